The auth result handler in the cloud package has grown into one long method that is hard to follow and easy to break. The three server-identifier blocks (uid, hid, reg_time) are near copies of each other. The "report failure and fall back to a short interval" step is written out twice. The network-failure handling and the choice between refresh and retry are buried in the middle. Bare numbers stand for result types, outcome codes and cache slots. The handler should read as a sequence of named steps, and its behaviour, ordering and reported values must stay exactly as they are today.

`onRequestResult` currently does everything inline. It clears `authTask`, returns early on a cancelled request (`resultType == 2`) and defaults `expireTime` to 1. On a successful exchange (`resultType == 0`) it parses an `AuthSDKBean`. For status 200 it adopts up to three server-assigned identifiers and records expiry and server time. It then reports to `ServerTaskManager`. The rest of the method is the shared start-up tail. The method works, but its shape makes the next change risky.

The clearest duplication is identifier adoption. The uid, hid and reg_time blocks each check `TextUtils.isEmpty`, log a warning, write `preference`, call `MagicalCacheFile.writeCache` with slot 1, 2 or 3, and update `session`. These lines need to be read together because they keep three stores in step. Pulling them into a single method that takes the parsed bean leaves the 200 branch with one call in their place. The explanatory comment moves with them.

The second duplication is the failure fallback. Both the non-200 branch and the unparseable-body branch end in `ServerTaskManager.getInstance().onAuthSDK(0, 2)` followed by `authInterval = 1`. A small method that reports the failure and returns the fallback interval removes the copy. It also makes it obvious that both paths are meant to behave the same.

The network-failure branch sets `authInterval = 1` and `session.lastUpdateTime = -1`, logs, reports outcome 3 and sets `connected = false`. It belongs in its own method that returns the interval. The caller then assigns `authInterval` the same way in all three failure cases.

The refresh-or-retry decision is the last inline piece I want to name. It first calls `connectTrigger.release()`, then calls `scheduleRefresh(authInterval)` when `resultType` was 0 and `scheduleRetry()` otherwise. I move it into a method that takes a boolean "the exchange succeeded" and the interval. The call site passes `asyncHttpParameter.out.resultType == RESULT_OK`, so the branch condition is unchanged. The comment about releasing the pending timer first moves with the code and stays true.

The numbers get names, declared as private constants next to the `sdk` field. Result types 0 and 2 become `RESULT_OK` and `RESULT_CANCELLED`. Outcomes 1, 2 and 3 passed to `onAuthSDK` become `OUTCOME_AUTHED`, `OUTCOME_FAILED` and `OUTCOME_UNREACHABLE`. Cache slots 1, 2 and 3 become `CACHE_SLOT_UID`, `CACHE_SLOT_HID` and `CACHE_SLOT_REG_TIME`. The fallback interval of 1 becomes `FALLBACK_AUTH_INTERVAL`, and the default expiry of 1 becomes `DEFAULT_EXPIRE_TIME`. Every constant keeps its literal value, so nothing sent to the server, written to the cache file or passed to `ServerTaskManager` changes. The first argument to `onAuthSDK` stays the literal 0 because the method never varies it, and a name would only guess at its meaning.

Some things I leave alone on purpose. The 401/402 handling inside the non-200 branch stays line for line as it is: setting `authed`, taking `data.data.tip` into `authKey` and falling back to the `auth_failed` resource. So do `controlServer()` and the `if (this.sdk.authed)` block that refreshes the report switch. The same goes for the start-up tail after it (VIP auth, `notifyAllReady`, QR and IM tasks, keep-alive, login report), the LAN detector restart, `PlayerConfigManager` init and the wakeup check. Those lines are already readable, and moving them would only grow the change without adding clarity.

I also considered a different approach: running the start-up tail only on the first result instead of on every refresh. I reject it here. Whether `startImTask`, `keepAlive.start()` or `reportLogin` are safe or necessary to repeat depends on code in `AuthSDK` and elsewhere that probably relies on the current behaviour. That is a behavioural decision, not a restructuring, and it deserves its own discussion.

Ordering has to survive exactly. The identifier method is called where the three blocks stood, before `analyseVerifyData`, so verification still sees the updated preference and session. In the network branch, the original assigns the local `authInterval` before touching `lastUpdateTime`. Returning the interval at the end of the new method has no observable difference, because a local assignment has no side effects. The network branch's `SinkLog.i`, the `onAuthSDK` call and `connected = false` keep their relative order inside the helper.

AuthReportListener is constructed with this listener, and AuthSDK keeps a single `AuthResultListener` built with `new AuthResultListener(this)`. Neither the constructor nor the `sdk` field changes. All new members are private, so nothing outside the class can come to depend on them.

Take a worked example: `resultType` 0, status 200, `uid` "u1", empty `hid` and `reg_time`, `token_time` 30, `expire_time` 5. Today this calls `setUid("u1")`, `writeCache(context, "u1", 1)` and `updateUid`, skips hid and reg_time, sets `castStatus` to 5, reports `onAuthSDK(0, 1)`, starts the QR task with 5 and ends with `scheduleRefresh(30)`. After the restructuring, the identifier method performs the same three uid calls with `CACHE_SLOT_UID` equal to 1. The 200 branch reports `onAuthSDK(0, OUTCOME_AUTHED)`, and the scheduling method receives `true` and 30 and calls `scheduleRefresh(30)` after `release()`.

A second example: `resultType` 1. Today the network branch sets `authInterval` to 1 and `lastUpdateTime` to -1, reports `onAuthSDK(0, 3)` and sets `connected` to false. The QR task then starts with `expireTime` 1, and the tail ends with `release()` and `scheduleRetry()`. After the change, `recordNetworkFailure` does the same four things and returns 1. `expireTime` is still `DEFAULT_EXPIRE_TIME`, which is 1. `scheduleNextAuth(false, 1)` releases and retries. A body that fails to parse under `resultType` 0 still reports outcome 2, gets interval 1 and leads to `scheduleRefresh(1)`, exactly as now.

A test for this should pin the observable sequence rather than the structure. For each of four inputs (status 200 with all identifiers set, status 500, unparseable body, network failure), it should record the `onAuthSDK` outcome code, which of `scheduleRefresh` or `scheduleRetry` ran and with what interval, and the `writeCache` slot numbers. A cancelled result should still touch nothing beyond clearing `authTask`. The expected values are the ones the current method produces, so the same test passes before and after.

@@ -30,6 +30,24 @@
 class AuthResultListener implements AsyncHttpRequestListener {
     final AuthSDK sdk;
 
+    // resultType values delivered with the HTTP answer.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_CANCELLED = 2;
+
+    // Outcome codes handed to ServerTaskManager.onAuthSDK.
+    private static final int OUTCOME_AUTHED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_UNREACHABLE = 3;
+
+    // Cache file slots for the server-assigned identifiers.
+    private static final int CACHE_SLOT_UID = 1;
+    private static final int CACHE_SLOT_HID = 2;
+    private static final int CACHE_SLOT_REG_TIME = 3;
+
+    // Next-auth interval used whenever the server supplied none, and the default QR expiry.
+    private static final int FALLBACK_AUTH_INTERVAL = 1;
+    private static final int DEFAULT_EXPIRE_TIME = 1;
+
     AuthResultListener(AuthSDK authSDK) {
         this.sdk = authSDK;
     }
@@ -41,41 +59,21 @@
         // Cleared before the cancel check, so the request reference is dropped on every outcome,
         // cancelled included.
         this.sdk.authTask = null;
-        if (asyncHttpParameter.out.resultType == 2) {
+        if (asyncHttpParameter.out.resultType == RESULT_CANCELLED) {
             SinkLog.w("AuthSDK", "authSDK cancel request");
             return;
         }
         // Default QR expiry passed to startQrTask when the server supplied none, as on every
         // failure path.
-        int expireTime = 1;
-        if (asyncHttpParameter.out.resultType == 0) {
+        int expireTime = DEFAULT_EXPIRE_TIME;
+        if (asyncHttpParameter.out.resultType == RESULT_OK) {
             // connected becomes true whenever the HTTP exchange itself succeeded, even if the body
             // cannot be parsed or reports an error status.
             this.sdk.connected = true;
             AuthSDKBean data = JsonWrapper.fromJson(asyncHttpParameter.out.result, AuthSDKBean.class);
             if (data != null) {
                 if (data.status == 200) {
-                    // Each identifier the server sends replaces the local one in Preference, in
-                    // the cache file (index 1 uid, 2 hid, 3 reg_time) and in Session; an empty
-                    // value leaves the local one untouched.
-                    if (!TextUtils.isEmpty(data.data.uid)) {
-                        SinkLog.w("AuthSDK", "uid reduplicate with other device, use server uid instead");
-                        this.sdk.preference.setUid(data.data.uid);
-                        MagicalCacheFile.writeCache(this.sdk.context, data.data.uid, 1);
-                        this.sdk.session.updateUid(this.sdk.context);
-                    }
-                    if (!TextUtils.isEmpty(data.data.hid)) {
-                        SinkLog.w("AuthSDK", "hid reduplicate with other device, use server hid instead");
-                        this.sdk.preference.setHid(data.data.hid);
-                        MagicalCacheFile.writeCache(this.sdk.context, data.data.hid, 2);
-                        this.sdk.session.updateHid(this.sdk.context);
-                    }
-                    if (!TextUtils.isEmpty(data.data.reg_time)) {
-                        SinkLog.w("AuthSDK", "regTime reduplicate with other device, use server regTime instead");
-                        this.sdk.preference.setRegTime(data.data.reg_time);
-                        MagicalCacheFile.writeCache(this.sdk.context, data.data.reg_time, 3);
-                        this.sdk.session.updateRegTime();
-                    }
+                    adoptServerIdentifiers(data);
                     this.sdk.analyseVerifyData(data);
                     authInterval = data.data.token_time;
                     expireTime = data.data.expire_time;
@@ -86,7 +84,7 @@
                     // authed is cleared on a 200 response and set only for status 401 or 402; when
                     // it is true after this block, the data report switch is refreshed below.
                     this.sdk.authed = false;
-                    ServerTaskManager.getInstance().onAuthSDK(0, 1);
+                    ServerTaskManager.getInstance().onAuthSDK(0, OUTCOME_AUTHED);
                     this.sdk.requestLogo();
                     this.sdk.requestSdkConfigData();
                 } else {
@@ -102,21 +100,13 @@
                         }
                     }
                     SinkLog.e("AuthSDK", "no crash,AuthSDK auth failed status:" + data.status + " msg:" + data.data.msg);
-                    ServerTaskManager.getInstance().onAuthSDK(0, 2);
-                    authInterval = 1;
+                    authInterval = reportAuthFailed();
                 }
             } else {
-                ServerTaskManager.getInstance().onAuthSDK(0, 2);
-                authInterval = 1;
+                authInterval = reportAuthFailed();
             }
         } else {
-            // Network-level failure: lastUpdateTime becomes -1, connected becomes false, and
-            // outcome 3 goes to ServerTaskManager.
-            authInterval = 1;
-            this.sdk.session.lastUpdateTime = -1;
-            SinkLog.i("AuthSDK", "authSDK auth failed");
-            ServerTaskManager.getInstance().onAuthSDK(0, 3);
-            this.sdk.connected = false;
+            authInterval = recordNetworkFailure();
         }
         this.sdk.controlServer();
         if (this.sdk.authed) {
@@ -133,14 +123,7 @@
             this.sdk.keepAlive.start();
         }
         SinkDataReport.getInstance().reportLogin(new AuthReportListener(this));
-        // Any pending timer is released first; a successful exchange then schedules a refresh
-        // after authInterval, and any other result schedules a retry.
-        this.sdk.connectTrigger.release();
-        if (asyncHttpParameter.out.resultType == 0) {
-            this.sdk.connectTrigger.scheduleRefresh(authInterval);
-        } else {
-            this.sdk.connectTrigger.scheduleRetry();
-        }
+        scheduleNextAuth(asyncHttpParameter.out.resultType == RESULT_OK, authInterval);
         // The previous detector is stopped before a new one may be created, so repeated auth
         // results do not leave several running; with LAN detection disabled, no new one starts.
         if (this.sdk.lanDetector != null) {
@@ -157,4 +140,56 @@
             LeboUtil.wu(this.sdk.context, "com.hpplay.happyplay.aw", "com.hpplay.happyplay.aw.AirPlayService", "android.intent.action.START_LEBO_SERVICE", "android.intent.action.START_LEBO_RECEIVER");
         }
     }
+
+    // Each identifier the server sends replaces the local one in Preference, in the cache file
+    // (slot 1 uid, 2 hid, 3 reg_time) and in Session; an empty value leaves the local one
+    // untouched.
+    private void adoptServerIdentifiers(AuthSDKBean data) {
+        if (!TextUtils.isEmpty(data.data.uid)) {
+            SinkLog.w("AuthSDK", "uid reduplicate with other device, use server uid instead");
+            this.sdk.preference.setUid(data.data.uid);
+            MagicalCacheFile.writeCache(this.sdk.context, data.data.uid, CACHE_SLOT_UID);
+            this.sdk.session.updateUid(this.sdk.context);
+        }
+        if (!TextUtils.isEmpty(data.data.hid)) {
+            SinkLog.w("AuthSDK", "hid reduplicate with other device, use server hid instead");
+            this.sdk.preference.setHid(data.data.hid);
+            MagicalCacheFile.writeCache(this.sdk.context, data.data.hid, CACHE_SLOT_HID);
+            this.sdk.session.updateHid(this.sdk.context);
+        }
+        if (!TextUtils.isEmpty(data.data.reg_time)) {
+            SinkLog.w("AuthSDK", "regTime reduplicate with other device, use server regTime instead");
+            this.sdk.preference.setRegTime(data.data.reg_time);
+            MagicalCacheFile.writeCache(this.sdk.context, data.data.reg_time, CACHE_SLOT_REG_TIME);
+            this.sdk.session.updateRegTime();
+        }
+    }
+
+    // A response arrived but gave no usable auth (unparseable body or non-200 status): outcome 2
+    // goes to ServerTaskManager and the fallback interval is returned.
+    private int reportAuthFailed() {
+        ServerTaskManager.getInstance().onAuthSDK(0, OUTCOME_FAILED);
+        return FALLBACK_AUTH_INTERVAL;
+    }
+
+    // Network-level failure: lastUpdateTime becomes -1, connected becomes false, and outcome 3
+    // goes to ServerTaskManager; the fallback interval is returned.
+    private int recordNetworkFailure() {
+        this.sdk.session.lastUpdateTime = -1;
+        SinkLog.i("AuthSDK", "authSDK auth failed");
+        ServerTaskManager.getInstance().onAuthSDK(0, OUTCOME_UNREACHABLE);
+        this.sdk.connected = false;
+        return FALLBACK_AUTH_INTERVAL;
+    }
+
+    // Any pending timer is released first; a successful exchange then schedules a refresh after
+    // authInterval, and any other result schedules a retry.
+    private void scheduleNextAuth(boolean exchanged, int authInterval) {
+        this.sdk.connectTrigger.release();
+        if (exchanged) {
+            this.sdk.connectTrigger.scheduleRefresh(authInterval);
+        } else {
+            this.sdk.connectTrigger.scheduleRetry();
+        }
+    }
 }
